The row layout of the horoscope card (mode 0) always gives the title column 30% of the width and the body column 70%. Screens with longer titles, or a short body, cannot get a different split. The only way to change it is to edit two separate literals that have to be kept adding up to 1.

Callers should be able to choose the title column's share when they build the card. The body column should take whatever is left. Existing callers must keep exactly today's 30/70 split. Values that would leave either column with no width should be rejected.

In mode 0, the card builds a row with two weighted columns. The title column's modifier starts from `z2.a_2.G(rowScope, modifier, 0.3f)`. The body column's modifier is built from `z2.a_2.G(rowScope, modifier, 0.7f)`, wrapped in `a_2.i(..., 16)`. The comment above the title modifier already warns that the two numbers add up to 1.0 and that changing one without the other changes the split.

So the split is a fixed property of the class, spread over two literals. Nothing a caller passes can influence it. The constructor only takes the three texts and the mode, so every card in the row layout looks the same no matter how long its title or body is.

I want the title share to become a constructor input. I will store it in a new public final float field next to `mode`, `title`, `subtitle` and `body`. The body share should not be a second input; it should be derived as one minus the title share. That removes the coupling the comment warns about, because there is then only one number to change. Taking two independent weights would also work, since row weights are relative, but it would keep the "remember to change both" trap. It would also make the field mean something less obvious than a fraction.

The existing four-argument constructor must keep working unchanged. One caller builds `new HoroscopeCardContent(title, 1, date, horoscope)`, and a test builds `new HoroscopeCardContent("Mesha", 1, "18-12-2026", "A calm day.")`. Both must compile and render as today. I will keep that constructor and have it delegate to a new five-argument one, passing a public constant of 0.3f. The constant documents the default in one spot and lets callers ask for it explicitly. All field assignments move into the new constructor, so they do not happen twice.

Validation goes into the new constructor. A share of 0 or 1 would give one column a weight of zero. Row weights probably have to be positive, and in any case such a card would lose its title or its body. Negative values and values above 1 make no sense either. I will require the value to lie strictly between 0 and 1. I will write the check as `!(titleFraction > 0.0f && titleFraction < 1.0f)` so that NaN also fails it, and throw an IllegalArgumentException that includes the rejected value. Rejecting early is better than clamping: a clamped value would silently give a layout nobody asked for.

The default branch does not use the fraction at all. It stacks the images and a padded column in a box, and the current callers all pass mode 1, so they land there. Their output does not change. The field's documentation will say that only the mode 0 row reads it. The header comment describes a "narrow" title column and a "wider" body column. That is no longer guaranteed, so I will reword it to say the title column takes the chosen share, 0.3 by default, and the body column takes the rest. The comment above the title modifier also has to change, since it currently talks about two literals.

Inside the mode 0 branch, I will compute `bodyFraction = 1.0f - this.titleFraction` once, next to the title modifier, and pass `this.titleFraction` to the title's `G` call. The later body modifier then uses `bodyFraction` in place of 0.7f. Its padding of 16 and everything else around it stay as they are.

Some example values:
- Default: today the title gets 0.3f and the body 0.7f. With the change, the title gets 0.3f and the body gets 1.0f − 0.3f, which in float arithmetic is exactly 0.7f, so the default case renders identically.
- 0.4f: the title column gets 0.4 and the body about 0.6.
- 0.0f, 1.0f or NaN: the constructor throws before anything is drawn.

A test should pin down four things:
- The four-argument constructor yields a `titleFraction` equal to the default constant.
- A custom value such as 0.4f is stored as given.
- Each of 0.0f, 1.0f, -0.1f and Float.NaN throws IllegalArgumentException.
- Mode 0 still renders with a non-default fraction without unbalancing the composer calls. The node structure is unchanged, so this is mostly a smoke check.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a horoscope card from three texts, choosing between two layouts by the mode
- * field. Mode 0 builds a row: a narrow column holds the title over the subtitle, then two spacers
- * around a q2_2.l call, then a wider column holds the body. Any other mode stacks two drawable
+ * field. Mode 0 builds a row: a column taking the titleFraction share of the width (0.3 unless the
+ * caller chooses otherwise) holds the title over the subtitle, then two spacers around a q2_2.l
+ * call, then a column taking the rest of the width holds the body. Any other mode stacks two drawable
  * images in a box and lays a padded column over them with a brush-painted title, a subtitle and a
  * body in fixed colours. Each layout node is opened, configured and then closed with
  * composer.q(true) in strict nesting order, so the calls must stay balanced.
@@ -32,12 +33,33 @@
     public final String title;
     public final String subtitle;
     public final String body;
+    /**
+     * Share of the mode 0 row given to the title column; the body column takes the rest. The
+     * default layout does not read it.
+     */
+    public final float titleFraction;
+
+    /** The title share the row layout uses when the caller does not choose one. */
+    public static final float DEFAULT_TITLE_FRACTION = 0.3f;
 
     public HoroscopeCardContent(String title, int mode, String subtitle, String body) {
+        this(title, mode, subtitle, body, DEFAULT_TITLE_FRACTION);
+    }
+
+    /**
+     * Same as the four-argument constructor but lets the caller choose how the mode 0 row is split.
+     * titleFraction must lie strictly between 0 and 1 so that both columns keep a positive weight;
+     * any other value, NaN included, throws IllegalArgumentException.
+     */
+    public HoroscopeCardContent(String title, int mode, String subtitle, String body, float titleFraction) {
+        if (!(titleFraction > 0.0f && titleFraction < 1.0f)) {
+            throw new IllegalArgumentException("titleFraction must be between 0 and 1, was " + titleFraction);
+        }
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
+        this.titleFraction = titleFraction;
     }
 
     /**
@@ -94,10 +116,11 @@
                         I0.h setModifier = I0.i_2.c;
                         X.d_2.V(composer, rowMaterialized, setModifier);
                         C.e0_2 rowScope = C.e0_2.a;
-                        // The fractions 0.3 here and 0.7 for the body column, both passed with the
-                        // same row scope, add up to 1.0; changing one without the other changes
-                        // how the row is split.
-                        j0.q_2 titleModifier = z2.a_2.G(rowScope, modifier, 0.3f).d(androidx.compose.foundation.layout.c_2.b);
+                        // The title column takes titleFraction (0.3 by default) and the body column
+                        // takes what is left, both with the same row scope, so the two shares always
+                        // add up to 1.0 and the split is set in one place.
+                        float bodyFraction = 1.0f - this.titleFraction;
+                        j0.q_2 titleModifier = z2.a_2.G(rowScope, modifier, this.titleFraction).d(androidx.compose.foundation.layout.c_2.b);
                         j0.g_2 horizontalAlignment = j0.b_2.K;
                         C.z_2 rowMeasure = C.x_2.a(C.i_2.e, horizontalAlignment, composer, 54);
                         int titleHash = composer.P;
@@ -138,7 +161,7 @@
                         C.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 15));
                         q2_2.l(null, 0.0f, 0L, composer, 0);
                         C.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 12));
-                        j0.q_2 bodyModifier = androidx.compose.foundation.layout.a_2.i(z2.a_2.G(rowScope, modifier, 0.7f), 16);
+                        j0.q_2 bodyModifier = androidx.compose.foundation.layout.a_2.i(z2.a_2.G(rowScope, modifier, bodyFraction), 16);
                         C.z_2 rowMeasure2 = C.x_2.a(C.i_2.c, j0.b_2.J, composer, 0);
                         int bodyHash = composer.P;
                         X.h0_2 bodyLocals = composer.m();
